An article row shows one chip for every stock or data entry in its tag list, with no upper limit, so a heavily tagged article pushes a tall block of chips into the list and buries its neighbours. Rows with more than four chips should start folded, showing three chips and a "+N" chip counting the rest. Tapping it opens the row, and a closing "收起" chip folds it again. An opened row stays open while it is rebound to the same article, and a different article starts folded. Entry types that draw nothing must count neither towards N nor when deciding which chip is last.

The chip row is built in addBottomView, which clears the FlowLayout and then loops over the whole list. Every entry whose tag_type is "stock" or "data" is inflated and added, and nothing in the loop bounds how many that can be. The height of a list row is therefore decided by how many tags an article happens to carry, which is the wrong thing to let dominate a news list.

The layout is a FlowLayout, so extra chips probably wrap onto further lines instead of running off the side. A stock chip carries a logo, a short name and a change text, so only a few are likely to fit on one line. An article with nine tags can then take more room for its chips than for its headline.

Cutting the list at a fixed count would be the smallest answer, but it silently hides stocks the reader may want to tap. Folding keeps everything reachable, because the row says how many chips are hidden and one tap brings them in. Once a row can be opened it also needs a way back, so an opened row ends with a chip that folds it again.

I set the limit at four places, with the counter chip taking one of them. That avoids the silly case where a "+1" chip occupies the space the hidden chip could have used. With four chips all four are drawn and there is no counter. With five, three are drawn followed by "+2", so a counter never stands for fewer than two chips.

The count has to be taken over chips and not over list entries. The present switch ignores any tag_type other than the two it knows, so a list of six entries could draw only four chips. Comparing list.size() with the limit would fold that row and promise chips that do not exist. I therefore collect the drawable entries first, in their original order, and work on that collection from there on. The collecting step keeps a switch on the type, so a null tag_type fails there just as it does in the present switch.

This also settles an awkwardness in the present margin rule. The last flag is computed as i==list.size()-1, an index into the raw list. For the entries stock, data and some third type, the data chip sits at index 1 while the last index is 2, so it gets the 5dp right margin although nothing follows it. Under the new lines there are two drawable entries, the data chip is at index 1 of 2 and gets no margin. When the row is foldable, the toggle chip always closes it, so every ordinary chip keeps the margin and only the toggle goes without.

Take a list of nine stock entries. Today the loop runs nine times and adds nine chips. With the new lines chips.size() is 9, which is greater than 4, and while the row is folded shown is 3, so three stock chips are added and then a toggle reading "+6". After a tap shown becomes 9, the hidden count is 0, and the row holds nine stock chips and "收起". Another tap returns it to three chips and "+6".

The open or folded state needs care, because the comment beside itemView.setTag already says that rows are reused for other articles. A bare boolean would leak: a reader opens one article, scrolls, and a different article appears already open. So I keep the article id beside the flag and drop the flag at bind time whenever the id differs. A null id never counts as the same article, so two items without an id cannot inherit each other's state.

I hold that id as an Object. The holder only needs equality, and the value is already handed to setTag, which takes an Object as well. I could read the previous id back from the row's tag instead of keeping a field, but the tag is open to anyone holding the view, and chip state should not hinge on whether somebody else writes to it.

The state lives in the holder, which has a limit worth stating. If an article scrolls away and its row is bound to something else in between, it comes back folded. The same probably applies if a refresh hands the article to a different holder. Keeping the choice for longer would mean storing it on the bean or in the adapter, which spreads a small display matter across more classes, and starting folded is a harmless result.

For the toggle's look I reuse the data chip's layout. getDataView already finds iv_icon and tv_SecuAbbr in it, so hiding the icon and setting the text gives a chip that matches its neighbours without a new resource. The fold text becomes a constant in the class, next to the limit.

A third kind of chip would mean a third copy of the inflate-and-margin block, which already stands twice, word for word apart from the layout id. I move it into one helper that takes the layout and the last flag, and all three builders call it. The value stays 5dp on ll_content, so stock and data chips come out as before wherever the last flag is the same.

On a tap, the listener flips the flag and calls addBottomView again with the same list. That method begins by removing all views, so the fold and unfold paths share exactly the code that binding uses and cannot drift apart from it. The tapped chip goes away along with its listener, and the rebuilt row gets a fresh one. Nothing outside the chip row is touched, and the constructors and the fields that the view binding fills, such as tvTitle and tvCategory, keep their names and types.

A test should bind lists of four and five drawable entries and expect four chips, then three chips and "+2". It should mix in an unknown tag_type and check that neither the counter nor the margin notices it. It should open a row, bind the same id again and find it still open, then bind another id and find it folded. Finally it should tap twice and check that the row returns to its first state, with the chips in list order throughout.

@@ -4,7 +4,9 @@
  * with a pinned icon and a VIP icon, drawn as image spans over leading spaces. Its colour is T2
  * when CommonUtils.isExist reports the article id and T1 otherwise. The type field, 2 unless the
  * second constructor sets it, only decides whether the app's home no-image setting applies.
- * setCreateTime lets callers replace the time text after binding.
+ * setCreateTime lets callers replace the time text after binding. A long chip row starts folded
+ * behind a "+N" chip; a tap on that chip opens the row, and the last chip of an opened row folds
+ * it again.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -37,6 +39,7 @@
 import com.dalterel.ztc.widget.FlowLayout;
 import com.dalterel.ztc.widget.span.VerticalAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationTabItemHolder extends BaseViewHolder<HomeListTypeBean> {
@@ -68,6 +71,23 @@
      * Only the value 2 makes the home no-image setting hide the cover image.
      */
     private int type = 2;
+    /**
+     * The most chips a folded row holds, the "+N" chip included. A row with more chips than this
+     * starts folded.
+     */
+    private static final int MAX_FOLDED_ROW_CHIPS = 4;
+    /**
+     * Text of the chip that closes an opened row and folds it again.
+     */
+    private static final String FOLD_TEXT = "收起";
+    /**
+     * Whether the reader has opened the chip row of the article shown now.
+     */
+    private boolean chipsExpanded;
+    /**
+     * Id of the article that chipsExpanded belongs to.
+     */
+    private Object chipsArticleId;
 
 
     public InformationTabItemHolder(View itemView) {
@@ -85,6 +105,13 @@
         // The row's tag is replaced on every bind, so a reused row always carries the id of the
         // article it now shows.
         itemView.setTag(bean.getOriginal_id());
+        // An opened chip row stays open only when the same article is bound again; any other
+        // article, or one without an id, starts folded.
+        Object articleId = bean.getOriginal_id();
+        if (articleId == null || !articleId.equals(chipsArticleId)) {
+            chipsExpanded = false;
+        }
+        chipsArticleId = articleId;
         tvTitle.setTextColor(CommonUtils.isExist(bean.getOriginal_id()) ? (int) SkinResources.getInstance().getBackground(R.color.T2) : (int) SkinResources.getInstance().getBackground(R.color.T1));
         String title = APPUtil.getSpacingText(bean.getTitle());
         // Each flag adds two spaces, and the first space of each pair is later covered by an icon
@@ -171,8 +198,8 @@
         // This badge follows getAuthorized() == 1, which is separate from the getVip() flag that
         // adds the VIP icon to the title.
         iv_vip.setVisibility(bean.getAuthorized()==1?View.VISIBLE:View.GONE);
-        // The chip row is rebuilt from scratch on each bind, and is hidden when tag_list is null
-        // or empty.
+        // The chip row is rebuilt from scratch on each bind, folded or open as chipsExpanded says,
+        // and is hidden when tag_list is null or empty.
         if (bean.getTag_list()!=null&&bean.getTag_list().size()>0){
             fL_code.setVisibility(View.VISIBLE);
             fL_code.removeAllViews();
@@ -195,6 +222,8 @@
 
     /**
      * 底部 添加股票组件
+     * Fills the row with all chips, or, when there are more than MAX_FOLDED_ROW_CHIPS and the
+     * reader has not opened it, with the first few and a "+N" chip for the rest.
      */
     private void addBottomView(FlowLayout fL_code, List<PostBean.ListBeanX.ListBean.SecuInfoBean> list) {
         // The row is cleared here too, so a null list leaves it empty.
@@ -202,24 +231,84 @@
         if (list == null) {
             return;
         }
-        // Each entry becomes a chip by its tag_type, "stock" or "data"; other types add nothing,
-        // and only the final entry is flagged as last.
-        for (int i = 0; i < list.size(); i++) {
-            View view = null;
-            PostBean.ListBeanX.ListBean.SecuInfoBean stockInfo = list.get(i);
-            String type = stockInfo.getTag_type();
-            switch (type) {
+        List<PostBean.ListBeanX.ListBean.SecuInfoBean> chips = getChipEntries(list);
+        boolean foldable = chips.size() > MAX_FOLDED_ROW_CHIPS;
+        // The "+N" chip takes one of the places of a folded row, so it always stands for at least
+        // two hidden chips.
+        int shown = foldable && !chipsExpanded ? MAX_FOLDED_ROW_CHIPS - 1 : chips.size();
+        for (int i = 0; i < shown; i++) {
+            // In a foldable row the toggle chip comes last, so no other chip is flagged as last.
+            boolean lastOne = !foldable && i == shown - 1;
+            fL_code.addView(getChipView(chips.get(i), lastOne));
+        }
+        if (foldable) {
+            fL_code.addView(getToggleView(list, chips.size() - shown));
+        }
+    }
+
+    /**
+     * Returns the entries that become chips, in list order: those whose tag_type is "stock" or
+     * "data". Other types draw nothing, so they must not count towards the folding limit.
+     */
+    private List<PostBean.ListBeanX.ListBean.SecuInfoBean> getChipEntries(List<PostBean.ListBeanX.ListBean.SecuInfoBean> list) {
+        List<PostBean.ListBeanX.ListBean.SecuInfoBean> chips = new ArrayList<>();
+        for (PostBean.ListBeanX.ListBean.SecuInfoBean info : list) {
+            switch (info.getTag_type()) {
                 case "stock":
-                    view = getStockView(stockInfo,i==list.size()-1);
-                    break;
                 case "data":
-                    view = getDataView(stockInfo,i==list.size()-1);
+                    chips.add(info);
                     break;
                 default:
                     break;
             }
-            if (view != null) fL_code.addView(view);
-        }
+        }
+        return chips;
+    }
+
+    /**
+     * Builds the chip for an entry returned by getChipEntries.
+     */
+    private View getChipView(PostBean.ListBeanX.ListBean.SecuInfoBean info, boolean lastOne) {
+        if ("stock".equals(info.getTag_type())) {
+            return getStockView(info, lastOne);
+        }
+        return getDataView(info, lastOne);
+    }
+
+    /**
+     * Builds the chip that ends a foldable row. It reads "+N" while N chips are hidden and
+     * FOLD_TEXT when none are; a tap switches between the two and rebuilds the row from list.
+     */
+    private View getToggleView(final List<PostBean.ListBeanX.ListBean.SecuInfoBean> list, int hiddenCount) {
+        // The data chip layout is used without its icon, so the toggle looks like its neighbours.
+        View view = inflateChip(R.layout.item_information_livetab_data, true);
+        ImageView imageView = view.findViewById(R.id.iv_icon);
+        TextView tv_SecuAbbr = view.findViewById(R.id.tv_SecuAbbr);
+        imageView.setVisibility(View.GONE);
+        tv_SecuAbbr.setText(hiddenCount > 0 ? "+" + hiddenCount : FOLD_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chipsExpanded = !chipsExpanded;
+                addBottomView(fL_code, list);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Inflates a chip layout and gives its ll_content a 5dp right margin unless the chip is the
+     * last one in the row.
+     */
+    private View inflateChip(int layoutId, boolean lastOne) {
+        View view = View.inflate(mContext, layoutId, null);
+        if (!lastOne) {
+            LinearLayout ll_content = view.findViewById(R.id.ll_content);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+            layoutParams.rightMargin = APPUtil.dip2px(mContext, 5);
+            ll_content.setLayoutParams(layoutParams);
+        }
+        return view;
     }
 
     /**
@@ -228,13 +317,7 @@
      * using its code, short name, type and market.
      */
     private View getStockView(final PostBean.ListBeanX.ListBean.SecuInfoBean stockInfo, boolean lastOne) {
-        View view = View.inflate(mContext, R.layout.item_information_livetab_secucode, null);
-        LinearLayout ll_content=view.findViewById(R.id.ll_content);
-        if (!lastOne){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-            layoutParams.rightMargin= APPUtil.dip2px(mContext,5);
-            ll_content.setLayoutParams(layoutParams);
-        }
+        View view = inflateChip(R.layout.item_information_livetab_secucode, lastOne);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         TextView tv_SecuAbbr = view.findViewById(R.id.tv_SecuAbbr);
         TextView tv_change = view.findViewById(R.id.tv_change);
@@ -256,13 +339,7 @@
      * name but no change text.
      */
     private View getDataView(final PostBean.ListBeanX.ListBean.SecuInfoBean indexBean, boolean lastOne) {
-        View view = View.inflate(mContext, R.layout.item_information_livetab_data, null);
-        LinearLayout ll_content=view.findViewById(R.id.ll_content);
-        if (!lastOne){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-            layoutParams.rightMargin= APPUtil.dip2px(mContext,5);
-            ll_content.setLayoutParams(layoutParams);
-        }
+        View view = inflateChip(R.layout.item_information_livetab_data, lastOne);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         TextView tv_SecuAbbr = view.findViewById(R.id.tv_SecuAbbr);
         GlideFactory.get().loadImage(mContext, indexBean.getMarketLogo(), imageView);
